The proceed sheet forgets what it was opened for when Android rebuilds it. After process death the address is never filled in, and both buttons only close the sheet. After a rotation, the answer goes to the screen instance that was just destroyed. Two sheets also overwrite each other's address and listener.

Each sheet should keep its own address and listener. A rebuilt sheet should show the same address and report to the current instance of the screen that opened it. If no such screen exists, it should log that and close itself. Existing newInstance calls must keep working unchanged.

The sheet needs two things from its caller: an address to display and an onBottomSheetCallbacks listener to answer. Today newInstance writes both into lateinit properties of the companion object and returns a bare BottomSheetProceed(). The fragment that comes back carries nothing of its own, so everything it displays and reports depends on static state that happens to be set at the time it is read.

That fails in the situation fragments are designed for. When the system restores a fragment, it calls the no-argument constructor and hands back the saved arguments, but it never calls newInstance. After process death the companion is fresh, so maddress and mCallback are both uninitialized, and reading either one throws UninitializedPropertyAccessException. The surrounding catch blocks log the exception, which hides the failure from the user but does not repair it.

Take a sheet opened with the address "12 Lake Road" and then restored in a new process. Under the present code, addressTV.setText(maddress) throws before any text is set, so the address is missing. Tapping btnTryAgain runs dismiss(), then the read of mCallback throws, and the catch logs it. The sheet disappears and onDialogTryAgain is never called. With the address in the arguments, the same restore will read "12 Lake Road" back, and the tap will reach the screen.

A rotation that recreates the activity is a quieter case, because the process survives and the companion still holds values. The address looks right, but mCallback still refers to the listener from before the rotation. PendingVerificationDetailsScreen passes itself as the listener, so after a recreation the answer goes to a destroyed object while the new screen learns nothing. The static reference also keeps that old object in memory until the next newInstance call replaces it.

Sharing also breaks with two instances in one process. If one sheet is created for "12 Lake Road" and a second for "7 Mill Lane" before the first builds its view, the first shows "7 Mill Lane", and its buttons answer the second sheet's listener. Once each value belongs to the fragment that newInstance returns, the first keeps "12 Lake Road" and its own listener.

The address is a plain string, so the arguments Bundle is the natural place for it: the framework saves and restores it without any further code. The listener is harder, because a live screen cannot be put into a Bundle. I keep it in an instance field for the normal case, and I store only its class name in the arguments. That name is enough to recognise the new instance of the same screen after a restore.

One simpler option is to cast the host activity to onBottomSheetCallbacks, but that forces every caller to be an activity, while newInstance accepts any implementation. Another is to pick the first host that implements the interface. That could send the answer to the wrong screen when both an activity and one of its fragments implement it. Comparing class names avoids that mistake at the cost of one extra string in the arguments.

The lookup checks the chain of parent fragments first, then the activity, then every fragment below the activity. Starting with the parents matters when two fragments of the same class exist, because a sheet shown through a fragment's child manager then returns to its own parent. If the sheet is shown through the activity's manager and two fragments share the class, the first match wins. I accept that limit, since the class name alone cannot tell them apart.

Timing decides where the lookup runs. In onAttach or onCreate a sibling fragment may not be attached yet, and asking an unattached fragment for childFragmentManager throws. By onStart the siblings in the same restore have been attached, so I search there and still check isAdded before descending. The search only happens when the field is null, so a freshly opened sheet never pays for it, and a sheet returning from the background keeps the listener it has.

Some listeners can never be found again, for example an anonymous object that is neither an activity nor a fragment. After a rotation the static field still lets such an object receive the answer today, even though it probably belongs to the old screen. With the new behaviour the sheet logs an IllegalStateException and closes, because leaving it open would offer two buttons that do nothing. I use dismissAllowingStateLoss there, since closing a sheet that cannot work should not itself raise a state-loss exception.

The two click handlers have the same shape: dismiss, call one method, log any exception. Since both must now use the instance field, I move that sequence into closeAndNotify and pass in the method to call. The order stays the same, with dismiss() first and the callback second. If dismiss() throws, the callback is still skipped and the exception is still logged, so a normally opened sheet behaves as it does now.

Callers do not have to change. newInstance keeps its two parameters and its return type, so the call in PendingVerificationDetailsScreen compiles as it stands. That screen also keeps the sheet in a nullable bsProceed field, which starts as null in a recreated screen. Whether the screen opens a second sheet in that situation still has to be checked there, because the restored sheet will now be fully usable.

The comments need attention as well. The header says that the values live in the companion and that every instance reads the latest call, and the comment on newInstance says that a Bundle is deliberately not used. Both statements become false, so I rewrite them to say which value is saved, which one is looked up, and when the sheet closes itself.

A test should open the sheet from a host activity that implements the interface, recreate the activity, and check that the address is unchanged and that each button calls its method on the new activity only. The same check with a fragment as listener covers the search below the activity. A test with two instances should show that each keeps its own address. A last one should pass an anonymous listener, recreate the host, and expect the sheet to be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that displays an address and offers
  * two buttons. One button calls onDialogTryAgain on the stored callback and the other calls
- * onDialogRejectApplication, and both dismiss the dialog first. The callback and address live in
- * the companion object, so newInstance must run before the view is built, and every instance reads
- * the values from the latest call. onCreateDialog prepares the window, onCreateView binds the
- * views and clicks, and onStart sizes and places the window.
+ * onDialogRejectApplication, and both dismiss the dialog first. Every instance has its own address
+ * and callback. The address is kept in the fragment arguments, so it survives when the system
+ * recreates the fragment. The callback cannot be saved, so a recreated sheet looks for the new
+ * instance of the screen that opened it, and closes itself when there is none. onCreateDialog
+ * prepares the window, onCreateView binds the views and clicks, and onStart restores the callback
+ * and then sizes and places the window.
  */
 package spice.mudra.aob_for_distributor.bottomsheet
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.crashlytics.android.Crashlytics
 import `in`.calnoria.R
 import spice.mudra.aob_for_distributor.callbacks.onBottomSheetCallbacks
@@ -30,24 +33,42 @@
 
     companion object {
         /**
-         * Shared by all instances; it is assigned only in newInstance and read by the button
-         * handlers.
+         * Argument key for the address shown in the sheet.
          */
-        private lateinit var mCallback: onBottomSheetCallbacks
-        private lateinit var maddress:String
+        private const val ARG_ADDRESS = "address"
+
         /**
-         * Keeps both arguments in the companion instead of a Bundle, then returns a new fragment.
+         * Argument key for the class name of the listener, which identifies the screen to report
+         * to after the fragment has been recreated.
+         */
+        private const val ARG_HOST_CLASS = "host_class"
+
+        /**
+         * Returns a new fragment that owns both values. The address and the listener's class name
+         * go into the arguments, which the system saves. The listener itself is only kept on the
+         * instance, and onStart looks it up again when it is missing.
          */
         fun newInstance(onDialogListener: onBottomSheetCallbacks, address:String): BottomSheetProceed {
-            this.mCallback = onDialogListener
-            this.maddress=address
-            return BottomSheetProceed()
+            val args = Bundle()
+            args.putString(ARG_ADDRESS, address)
+            args.putString(ARG_HOST_CLASS, onDialogListener.javaClass.name)
+
+            val fragment = BottomSheetProceed()
+            fragment.arguments = args
+            fragment.mCallback = onDialogListener
+            return fragment
         }
     }
 
     lateinit var cancel: ImageView
 
     lateinit var mContext: Context
+
+    /**
+     * Set by newInstance, or by restoreCallback after the system has recreated the fragment. It is
+     * null only between that recreation and onStart, or when no matching screen exists.
+     */
+    private var mCallback: onBottomSheetCallbacks? = null
 
     override fun onAttach(context: Context) {
 
@@ -129,35 +150,20 @@
 
             try {
                 // A failure here is logged on its own, so the buttons below still get wired.
-                addressTV.setText(maddress)
+                addressTV.setText(arguments?.getString(ARG_ADDRESS))
             }catch (ex:Exception){
                 Crashlytics.logException(ex)
             }
             btnTryAgain.setOnClickListener {
 
-                try {
-
-                    // The dialog is dismissed before the callback runs, and any exception from the
-                    // callback is logged rather than thrown.
-                    dismiss()
-                    mCallback.onDialogTryAgain()
-
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
+                closeAndNotify { callback -> callback.onDialogTryAgain() }
 
             }
 
 
             mRejectBtn.setOnClickListener {
 
-                try {
-                    dismiss()
-                    mCallback.onDialogRejectApplication()
-
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
+                closeAndNotify { callback -> callback.onDialogRejectApplication() }
 
             }
 
@@ -172,6 +178,28 @@
 
 
         return view
+
+    }
+
+
+
+    /**
+     * Closes the sheet and then reports the user's choice to this instance's own callback.
+     */
+    private fun closeAndNotify(action: (onBottomSheetCallbacks) -> Unit) {
+
+        try {
+
+            // The dialog is dismissed before the callback runs, and any exception from the
+            // callback is logged rather than thrown.
+            dismiss()
+            mCallback?.let(action)
+
+        } catch (e: Exception) {
+
+            Crashlytics.logException(e)
+
+        }
 
     }
 
@@ -194,9 +222,101 @@
 
 
 
+    /**
+     * Looks the callback up again if this instance has none. Returns false when no current screen
+     * matches the one that opened the sheet.
+     */
+    private fun restoreCallback(): Boolean {
+
+        if (mCallback != null) return true
+
+        try {
+
+            mCallback = findHostCallback()
+
+        } catch (e: Exception) {
+
+            Crashlytics.logException(e)
+
+        }
+
+        return mCallback != null
+
+    }
+
+
+
+    /**
+     * Searches the parent fragments, the activity and all fragments below the activity for the
+     * class that was passed to newInstance.
+     */
+    private fun findHostCallback(): onBottomSheetCallbacks? {
+
+        val hostClass = arguments?.getString(ARG_HOST_CLASS) ?: return null
+
+        val candidates = ArrayList<Any>()
+
+        // Parents come first, so a sheet shown by a fragment returns to that fragment even when
+        // another one of the same class exists.
+        var parent = parentFragment
+
+        while (parent != null) {
+
+            candidates.add(parent)
+            parent = parent.parentFragment
+
+        }
+
+        activity?.let { host ->
+
+            candidates.add(host)
+            addFragments(host.supportFragmentManager, candidates)
+
+        }
+
+        return candidates.filterIsInstance<onBottomSheetCallbacks>()
+            .firstOrNull { it.javaClass.name == hostClass }
+
+    }
+
+
+
+    private fun addFragments(manager: FragmentManager, candidates: MutableList<Any>) {
+
+        for (fragment in manager.fragments) {
+
+            candidates.add(fragment)
+
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+
+                addFragments(fragment.childFragmentManager, candidates)
+
+            }
+
+        }
+
+    }
+
+
+
     override fun onStart() {
 
         super.onStart()
+
+
+
+        // The lookup waits until here because sibling fragments may not be attached earlier.
+        if (!restoreCallback()) {
+
+            // Neither button could report anything, so the sheet does not stay open.
+            Crashlytics.logException(IllegalStateException("No host found for BottomSheetProceed"))
+
+            dismissAllowingStateLoss()
+
+            return
+
+        }
 
 
 
